The sales service tests check that a forbidden call throws, but most of them never look at what the call left behind. A status jump, an item edit or a payment could write something before it throws and still pass. We want every refused call in these tests to also show that the quotation, the quotation list or the customer's balance is as it was, and that items set earlier survive refused edits. The payment rules should also cover the accepted side of the limit, where a payment of exactly what is due clears the balance.

Every refusal in this class has the same shape: assertThrows around a test { } block holding one service call. That proves the exception type and nothing more. In quotationRulesRefuseEditsAndShortcuts, four calls are refused and nothing is read back after any of them. If transitionStatus stored CONVERTED and only then threw IllegalStateException, the first assertion there would still pass.

The other two tests do a little better. The quick document test counts quotations at the end and expects 2, and the payment test counts payments at the end and expects 1. Those are good checks, but each comes after the refusals as a group, and neither looks at the figure a customer would notice, which is what they still owe. A payment that is rejected yet has already lowered a stored due would get past the count.

I want the read-back to be part of how a refusal is written, so that the next refusal someone adds cannot quietly omit it. A private helper, assertRefused, fits: it takes the expected exception class, a suspending read of whatever must survive, and the call itself. It reads once, expects the throw, reads again and compares. Making the read a required parameter is deliberate, because an optional one would let the present gap back in.

The alternative is to write an extra assertEquals after each assertThrows. That needs no helper, but it repeats the expected value by hand seven or more times, and some of those values change halfway through a test: the quotation is DRAFT for the first two refusals and SENT for the last two. Comparing before with after avoids spelling that out. The read returns Any?, since one test reads a status, another a list size and another an amount. The helper still wraps the call in test { }, because assertThrows takes a plain lambda and the services suspend; that explanation moves from the header comment to the helper, and the header has to say what happens now.

Status alone is a weak witness for item edits. A refused setDraftItems could empty the quotation's lines and leave it DRAFT, and the status comparison would be content. So I also want a test that follows the items through to the end. It sets a line of 2 × 1000, is refused a line without a quantity, sends the quotation, is refused a replacement of 5 units, then accepts and converts. The order total must be 2000. Had the late edit slipped in, the total would come out as 5000; had either refusal wiped the lines, it would not be 2000 either. I go through the order because its total is something these tests already rely on, whereas reading stored lines directly would need a call the class does not otherwise use.

That test creates its draft in AED explicitly, while the existing rules test keeps relying on the default currency. I leave that one's setup alone so that it goes on covering a draft made from a customer only. The two overlap slightly in which calls they refuse, but they pin different things: one the rules and the status, the other the content.

For payments, take the 3001 preview against 3000 due. Today the test sees IllegalArgumentException and moves on. With the helper it also reads customerOutstandingMinor on both sides of the call, 3000 before and 3000 after. The BITCOIN payment of 100 gets the same treatment: if it were stored before the method was rejected, the second read would probably give 2900 and the comparison would fail.

The limit is also only tested from above. Nothing in that test would notice if the comparison in the service became strict and started refusing a payment equal to the due. So after the count of 1 is confirmed, I preview 3000 in cash and expect a resulting due of 0, then add that payment and expect the customer to owe 0. The order matters here: the full payment has to come after the count, otherwise the list would hold two payments and the existing assertion would be wrong.

No existing check is given up. Each refusal keeps its exception type and its arguments, and both closing counts stay with their comments, which remain true. The one thing I cannot settle from the tests alone is whether every service validates before it writes; the payment and quotation services probably do. If one of them does not, a failure here is exactly the information these cases are meant to give, and the service is then the place to look.

@@ -1,8 +1,8 @@
 /*
  * Drives the sales services: quotations through their status steps into orders, quick quotes and
  * quick orders, and payments against an order's due. Each test works in minor units on its own
- * data. Refused calls are wrapped in test { } because assertThrows takes a plain lambda and the
- * services suspend.
+ * data. Refused calls go through assertRefused, which also reads back what the refusal must leave
+ * alone.
  */
 package com.renvato.angu.services
 
@@ -12,6 +12,20 @@
 import org.junit.Test
 
 class SalesServicesTest : ServiceTest() {
+    /**
+     * Expects [call] to throw [expected] and [unchanged] to read the same before and after it. The
+     * call is wrapped in test { } because assertThrows takes a plain lambda and the services suspend.
+     */
+    private suspend fun <T : Throwable> assertRefused(
+        expected: Class<T>,
+        unchanged: suspend () -> Any?,
+        call: suspend () -> Unit,
+    ) {
+        val before = unchanged()
+        assertThrows(expected) { test { call() } }
+        assertEquals(before, unchanged())
+    }
+
     @Test
     fun acceptedQuotationBecomesAnOrder() = test {
         val q = c.quotationService.createDraft(customer(), "AED")
@@ -31,15 +45,29 @@
     @Test
     fun quotationRulesRefuseEditsAndShortcuts() = test {
         val q = c.quotationService.createDraft(customer())
+        val status = suspend { c.quotationRepository.getById(q.id)!!.status }
         // A draft cannot jump straight to CONVERTED.
-        assertThrows(IllegalStateException::class.java) { test { c.quotationService.transitionStatus(q.id, QuotationStatus.CONVERTED) } }
+        assertRefused(IllegalStateException::class.java, status) { c.quotationService.transitionStatus(q.id, QuotationStatus.CONVERTED) }
         // A line without a quantity is refused while the quotation is still a draft.
-        assertThrows(IllegalStateException::class.java) { test { c.quotationService.setDraftItems(q.id, listOf(line("1").copy(quantity = null))) } }
+        assertRefused(IllegalStateException::class.java, status) { c.quotationService.setDraftItems(q.id, listOf(line("1").copy(quantity = null))) }
         c.quotationService.transitionStatus(q.id, QuotationStatus.SENT)
         // Once SENT, the items can no longer be edited, and a quotation that is not accepted
         // cannot be converted.
-        assertThrows(IllegalStateException::class.java) { test { c.quotationService.setDraftItems(q.id, listOf(line("1"))) } }
-        assertThrows(IllegalStateException::class.java) { test { c.orderService.convertAcceptedQuotation(q.id) } }
+        assertRefused(IllegalStateException::class.java, status) { c.quotationService.setDraftItems(q.id, listOf(line("1"))) }
+        assertRefused(IllegalStateException::class.java, status) { c.orderService.convertAcceptedQuotation(q.id) }
+    }
+
+    @Test
+    fun refusedEditsKeepTheEarlierItems() = test {
+        val q = c.quotationService.createDraft(customer(), "AED")
+        val status = suspend { c.quotationRepository.getById(q.id)!!.status }
+        c.quotationService.setDraftItems(q.id, listOf(line("2")))
+        assertRefused(IllegalStateException::class.java, status) { c.quotationService.setDraftItems(q.id, listOf(line("5").copy(quantity = null))) }
+        c.quotationService.transitionStatus(q.id, QuotationStatus.SENT)
+        assertRefused(IllegalStateException::class.java, status) { c.quotationService.setDraftItems(q.id, listOf(line("5"))) }
+        c.quotationService.transitionStatus(q.id, QuotationStatus.ACCEPTED)
+        // The order is still made from the 2 × 1000 set first, not from either refused edit.
+        assertEquals(2_000L, c.orderService.convertAcceptedQuotation(q.id).totalMinor)
     }
 
     @Test
@@ -53,7 +81,9 @@
         val order = c.quickDocumentService.createOrder(customerId, listOf(line("2")), "AED", advanceMinor = 2_000)
         assertEquals(listOf("PAID", 0L), listOf(order.status, order.dueMinor))
         assertEquals("CONVERTED", c.quotationRepository.getById(order.sourceQuotationId!!)!!.status)
-        assertThrows(IllegalArgumentException::class.java) { test { c.quickDocumentService.createQuote(customerId, emptyList(), "AED") } }
+        assertRefused(IllegalArgumentException::class.java, unchanged = { c.quotationService.listQuotations().size }) {
+            c.quickDocumentService.createQuote(customerId, emptyList(), "AED")
+        }
         // The quick quote and the order's source quotation make two; the refused empty quote adds
         // none.
         assertEquals(2, c.quotationService.listQuotations().size)
@@ -71,10 +101,15 @@
         c.paymentService.addPayment(order.id, 2_000, "CARD", reference = "R1")
         assertEquals(3_000L, c.paymentService.customerOutstandingMinor(customerId))
         assertEquals(listOf("CARD"), c.paymentService.listPayments(order.id).map { it.method })
-        assertThrows(IllegalArgumentException::class.java) { test { c.paymentService.addPayment(order.id, 100, "BITCOIN") } }
+        val owed = suspend { c.paymentService.customerOutstandingMinor(customerId) }
+        assertRefused(IllegalArgumentException::class.java, owed) { c.paymentService.addPayment(order.id, 100, "BITCOIN") }
         // 3001 is more than the 3000 left due. Neither this nor the unknown method stores a
         // payment, so only the card payment remains.
-        assertThrows(IllegalArgumentException::class.java) { test { c.paymentService.previewAddPayment(order.id, 3_001, "CASH") } }
+        assertRefused(IllegalArgumentException::class.java, owed) { c.paymentService.previewAddPayment(order.id, 3_001, "CASH") }
         assertEquals(1, c.paymentService.listPayments(order.id).size)
+        // Exactly the 3000 left due is accepted and clears what the customer owes.
+        assertEquals(0L, c.paymentService.previewAddPayment(order.id, 3_000, "CASH")["resultingDueMinor"])
+        c.paymentService.addPayment(order.id, 3_000, "CASH")
+        assertEquals(0L, owed())
     }
 }
